The one-shot login callback in LoginTask is kept in a plain static field. LoginActivity writes it on the UI thread and the login task reads it on the login executor. The field is checked, read again to call it, and only then cleared. If the activity clears it between the check and the call, a login that already succeeded ends in a NullPointerException. A callback registered while another is running can also be wiped before it ever runs. The take-and-run should be one safe step. One visible difference: a callback that throws is already cleared, so it does not fire again on the next login.

The static loginCallBack is the one piece of shared mutable state in LoginTask. setLoginCallBack assigns it directly. Inside doTask, after onLoginSuccess, the code checks LoginTask.loginCallBack != null, then reads the field a second time to call success(), then assigns null. Three separate accesses to a plain, non-volatile static make up what should be a single "take the pending callback" operation.

Two threads touch this field. setLoginCallBack is called from LoginActivity, which registers a callback and at another point sets it back to null, so those calls come from the main thread. doTask runs on whatever thread ILoginService's executor uses, which is almost certainly not the main thread. Nothing orders these accesses. A write from the activity may not even be seen by the executor thread, and when it is seen, it can land between any two of the three reads and writes.

The worst interleaving looks like this. A callback A is registered and a login is running. doTask passes the null check. The activity then calls setLoginCallBack(null), perhaps because it is finishing. doTask reads the field again, gets null, and calls success() on it. That throws a NullPointerException inside doTask after the server login and all of onLoginSuccess have already completed. BaseTask probably turns that into the fail path, so the ILoginResult caller is told the login failed when it did not. Under the new code, the same timing makes getAndSet(null) return either A, which then runs, or null, which is simply skipped. In both cases the task still reports success.

The second interleaving loses a registration. A is running inside success(). Meanwhile a new LoginActivity registers B. Then doTask executes loginCallBack = null and erases B, which never runs. With a single getAndSet(null) taken before A runs, B is stored after the slot is emptied, stays in place and fires after the next successful login. That matches the field javadoc's description of a callback that runs once, after the next login.

The fix I want replaces the plain field with a static final AtomicReference<ILoginSuccess>. setLoginCallBack becomes set(), and the take becomes getAndSet(null) into a local, which is called only if it is non-null. That gives atomicity and visibility in one standard-library type with no new dependency. I put the take-and-run in a small private static helper next to the setter, so the rule about how the slot is emptied is stated once, beside the only other writer. doTask then makes a single call where the five-line block stood.

I considered two alternatives. Declaring the field volatile fixes visibility but still leaves check-then-act. Copying into a local and then nulling the field still lets a registration slip in between the read and the write. Making setLoginCallBack and the take synchronized on LoginTask.class would also work, but it adds a lock that the call sites do not need and is the older idiom for exactly this problem. The atomic swap says what is meant with less machinery.

The public surface does not change. setLoginCallBack keeps its name and its static, void, one-argument signature, so LoginActivity's calls with a callback and with null compile and behave as before. The field was private, so no other code can reach it. ILoginService has its own private class called LoginTask, which does not touch this field. The anonymous ILoginResult paths, defaultAsyncLogin and asyncThirdLogin reach the callback only through doTask and stay as they are.

There is one intended behavioural difference, and it belongs in the task description. Before, if ILoginSuccess.success() threw, the assignment to null never ran, so the same callback stayed registered and fired again on the next login. Now the slot is emptied before the callback runs, so a throwing callback is gone after its first attempt. Its exception still propagates out of doTask exactly as before. I think this is the correct reading of "fires at most once". If login itself throws, getAndSet is never reached, so the registered callback survives for a later attempt, as it does today. The comment above the login call therefore stays true.

Several comments need to match the new code. The header says the callback "is cleared after it runs once", which becomes "cleared as it is taken, before it runs". The field's javadoc gains a sentence on why it is atomic. The inline comment in doTask now says the callback is taken and cleared in one step, instead of cleared after running. The Chinese marker comment stays where it is.

A test should pin three things down. First, a callback set before two consecutive successful logins runs exactly once. Second, calling setLoginCallBack(null) after registration means no callback runs and the ILoginResult still receives success. Third, a callback set from inside another callback's success() survives and fires on the following login. The existing Robolectric LoginTest that drives asyncLogin is the natural place for these, provided the executor is made deterministic.

@@ -3,7 +3,8 @@
  * callers. asyncLogin and asyncThirdLogin differ only in whether the remember flag is kept. Both
  * build a BaseTask whose doTask performs the login, the local bookkeeping and the static
  * ILoginSuccess, after which its success or fail forwards to the ILoginResult. The static callback
- * is shared by all instances, is set from LoginActivity, and is cleared after it runs once.
+ * is shared by all instances, is set from LoginActivity, and is cleared as it is taken, before it
+ * runs, so each registration fires at most once.
  */
 package com.jh.common.login;
 
@@ -21,6 +22,8 @@
 import com.jh.net.db.SwitchIpDBHelper;
 import com.pelmedor.commonlib.R;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /****
  * 登录提示异步任务
  */
@@ -28,9 +31,11 @@
 
     Context context;
     /**
-     * One-shot callback shared by all instances and run after the next successful login.
+     * One-shot callback shared by all instances and run after the next successful login. It is
+     * set from the UI thread and taken on the login executor, so it lives in an atomic reference
+     * and is read and emptied in a single getAndSet.
      */
-    private static  ILoginSuccess loginCallBack = null; 
+    private static final AtomicReference<ILoginSuccess> loginCallBack = new AtomicReference<ILoginSuccess>();
     public LoginTask(Context context) {
         super();
         this.context = context;
@@ -59,7 +64,19 @@
     }
 
 	public static void setLoginCallBack(ILoginSuccess loginCallBack) {
-		LoginTask.loginCallBack = loginCallBack;
+		LoginTask.loginCallBack.set(loginCallBack);
+	}
+
+	/**
+	 * Takes the pending callback and runs it. The slot is emptied in the same step as it is read,
+	 * so a callback runs at most once, a concurrent setLoginCallBack(null) cannot leave a null to
+	 * be called, and a callback registered while another one runs is kept for the next login.
+	 */
+	private static void runPendingLoginCallBack() {
+		ILoginSuccess pending = loginCallBack.getAndSet(null);
+		if (pending != null) {
+			pending.success();
+		}
 	}
 
     public void asyncThirdLogin(final String account, final String password, ILoginResult callback) {
@@ -82,11 +99,8 @@
                         .login(context, account, password);
                 onLoginSuccess();
                 //登录成功后回调后处理
-				if(LoginTask.loginCallBack != null){
-					// Cleared after running, so each registration fires at most once.
-					LoginTask.loginCallBack.success();
-					LoginTask.loginCallBack = null;
-				}
+				// Taken and cleared in one step, so each registration fires at most once.
+				runPendingLoginCallBack();
             }
 
             @Override
